Make the floating capture button remember where it sits and rest against a side edge.

Today the button opens at the same spot every session. After a drag it stays wherever it was let go, often in the middle of the screen over content. After a rotation it keeps its old pixel x, so a button on the right edge in portrait ends up floating near the centre in landscape. It should glide to the nearer side edge when released and keep that side and its relative height through rotations and later sessions. That way it stays out of the way of the text being translated.

The bubble is placed once in showBubble at a fixed spot: widthPixels minus 58 dp for x and 180 dp for y. The touch listener moves it freely while dragging. On ACTION_UP and ACTION_CANCEL the only correction is a horizontal clamp to the range 0 to widthPixels minus 48 dp. onConfigurationChanged applies the same kind of clamp to the old pixel values, with the vertical limits of 24 dp from the top and 70 dp from the bottom. Nothing in the file records the position anywhere, so every new service start puts the button back at the default spot.

The clamp is the cause of the awkwardness. It only keeps the button on screen and never decides where it should rest. Take a phone at density 2.75, 1080 by 2400 in portrait. dp(48) is 132, dp(58) is 160, dp(24) is 66 and dp(70) is 193. The first placement is x 920 and y 495. If I drag the button to x 400 and let go, the clamp gives max(0, min(948, 400)), so it stays at 400, right over the middle of the page. For a translation overlay that is exactly where the text to read usually is.

Rotation is worse. Take the landscape metrics as 2400 by 1080 for simplicity. onConfigurationChanged computes max(0, min(920, 2268)) for x, which is still 920, and max(66, min(495, 887)) for y, which is 495. A button the user left on the right edge is now a third of the way across a wide screen. The clamp treats "on screen" as good enough, and an absolute pixel x carries no sense of which edge the button belonged to.

What I want is a small model of where the bubble rests: a side and a vertical level. The side is a boolean, right or left. The level is a float from 0 to 1 that gives the position inside the allowed vertical range, dp(24) up to heightPixels minus dp(70). Those are the same limits the drag already uses. Storing a fraction rather than pixels makes rotation and the next session work the same way. The level is mapped onto whatever range the current metrics give, and the side picks the docked x. Storing raw pixels would need a second clamp at every restore and would still lose the button's relative place when the height changes.

For the docked x I keep the margin the first placement already uses. On the right it is widthPixels minus dp(58), which leaves 10 dp beside the 48 dp button. On the left it is dp(10). The first start of a session must keep looking exactly as it does now, so the defaults are right-hand side and the level that dp(180) corresponds to under the current metrics. bubbleY rounds the level back to a pixel, so the default start is still x 920 and y 495 on the example phone. To keep the vertical range defined in one place, I move the drag's y limits onto two small helpers, bubbleTop and bubbleBottom, which return the same dp(24) and heightPixels minus dp(70) as before. The drag limits themselves do not change.

On release the listener calls a docking routine in place of the clamp. It picks the side by comparing the button's centre, layout.x plus dp(24), against half the screen width. It stores the level derived from the current y, saves both to a private SharedPreferences file and animates x to the docked value. In the example above, x 400 gives a centre of 466, which is below 540, so the button glides to x 28 on the left. Its y of 495 stays 495, because the level round-trips within the range the drag already enforced. ACTION_CANCEL gets the same treatment, since a cancelled gesture can also leave the button mid-screen.

I also dock on a plain tap, right before capture() runs. There are two reasons. A tap can land while a previous glide is still running, and ACTION_DOWN stops that glide, so without docking the button could be left halfway. And when the button is already docked, the animation from x to the same x is harmless. The tap path still starts the capture only when there was no drag, so capture behaviour is the same. The dismiss path keeps its early return and stopSelf, and the saved position stays whatever the last resting place was.

For the motion I use a ValueAnimator over the layout x with a DecelerateInterpolator and a short 180 ms duration, writing through windows.updateViewLayout on each frame. The alternative the code already suggests is to set x and call updateViewLayout once, as the clamp does. That works, but a jump across half the screen looks like a glitch rather than a deliberate snap. Animating a window's layout params means the animator must never update a view that has been removed, because updateViewLayout on a detached view throws. main.removeCallbacksAndMessages in onDestroy does not reach animators, since they run off the choreographer rather than the handler queue. So I cancel the glide explicitly before windows.removeView. As a second guard, the update listener returns early when bubble no longer refers to the view it animates.

The glide also has to stop at two other moments. On ACTION_DOWN the drag origin is read from layout.x, so the running animation is cancelled first and the drag starts from wherever the button visibly is. In onConfigurationChanged a glide toward the old width's edge would finish at a stale x, so it is cancelled before the bubble is re-placed. ValueAnimator.cancel stops without a further update, so nothing overwrites the placement that follows.

onConfigurationChanged then places the bubble from the stored side and level instead of clamping old pixels. In the rotation example the level is (495 minus 66) divided by (2207 minus 66), about 0.2004. In landscape the range is 66 to 887, so y is 66 plus round(0.2004 times 821), which is 231. x is 2400 minus 160, which is 2240. The button stays on the right edge, at about the same relative height. The comment claiming the bubble keeps its place after rotation using the drag limits has to be reworded, because the placement now comes from the stored level within those limits. The capture-size resize call and overlay.refresh before it stay as they are.

Edge cases need some care. If the vertical range collapses to zero or below on a very short window, both conversions fall back to the top limit and level 0 rather than dividing by zero. The level is clamped to 0 through 1 on read and on write, so a stored value from a taller screen can never push the button off a shorter one. A drag can leave the button up to half off either side, down to -dp(24). Its centre is then still well inside one half of the screen, so the side choice stays well defined.

The preferences are a new private file holding a boolean and a float under two keys. No existing setting or protocol is touched, and the events sent to the web layer are unchanged. The class comment at the top of the file describes a draggable floating button, so I extend that phrase to say it docks to a side edge. The fields get a short doc comment explaining the side-and-level model, in the same style as the other field comments.

A test through the existing service harness should pin down several things. A drag released left of centre docks to dp(10) and one released right of centre docks to widthPixels minus dp(58). A tap without a drag still starts a capture. A second startService after destroy restores the saved side and level. A configuration change moves a right-docked button to the new right edge at the same relative height. Destroying the service while a glide is running throws nothing, and instance still ends up null as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that holds a screen-capture projection, shows a draggable floating
- * button and, on a tap, grabs one screen frame, shows it frozen in an overlay and sends it as a
+ * button that docks to a side edge and, on a tap, grabs one screen frame, shows it frozen in an
+ * overlay and sends it as a
  * PNG data URL to the web layer for recognition. onStartCommand builds the notification,
  * projection and a mirrored virtual display; capture() attaches a fresh ImageReader after a short
  * delay, its listener hands the frame to a background thread for encoding, and the result returns
@@ -11,6 +12,7 @@
  */
 package app.darle.mobile;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.getcapacitor.JSObject;
@@ -96,6 +100,14 @@
    */
   private int captureId = 0;
   private final CaptureProgress progress = new CaptureProgress();
+  /**
+   * The bubble rests against the left or right edge; its height is kept as a level from 0 to 1
+   * within the vertical range allowed while dragging, so it survives rotation and later sessions.
+   */
+  private boolean bubbleRight = true;
+  private float bubbleLevel = 0f;
+  private ValueAnimator docking;
+  private static final String BUBBLE_PREFS = "darle_bubble", BUBBLE_RIGHT = "right", BUBBLE_LEVEL = "level";
 
   static boolean active() { return instance != null && instance.projection != null; }
 
@@ -267,6 +279,51 @@
     return drawable;
   }
 
+  private int bubbleTop() { return dp(24); }
+
+  private int bubbleBottom() { return getResources().getDisplayMetrics().heightPixels - dp(70); }
+
+  /**
+   * Docked x keeps the same 10 dp margin from either edge that the first placement uses.
+   */
+  private int bubbleX(boolean right) { return right ? getResources().getDisplayMetrics().widthPixels - dp(58) : dp(10); }
+
+  private int bubbleY(float level) {
+    int top = bubbleTop(), range = bubbleBottom() - top;
+    return range <= 0 ? top : top + Math.round(Math.max(0f, Math.min(1f, level)) * range);
+  }
+
+  private float bubbleLevel(int y) {
+    int top = bubbleTop(), range = bubbleBottom() - top;
+    return range <= 0 ? 0f : Math.max(0f, Math.min(1f, (y - top) / (float) range));
+  }
+
+  private void stopDocking() {
+    if (docking != null) { docking.cancel(); docking = null; }
+  }
+
+  /**
+   * Glides the released bubble to the side its centre is nearer to and remembers where it rests.
+   */
+  private void dockBubble(View view, WindowManager.LayoutParams layout) {
+    stopDocking();
+    bubbleRight = layout.x + dp(24) >= getResources().getDisplayMetrics().widthPixels / 2;
+    bubbleLevel = bubbleLevel(layout.y);
+    layout.y = bubbleY(bubbleLevel);
+    getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit().putBoolean(BUBBLE_RIGHT, bubbleRight).putFloat(BUBBLE_LEVEL, bubbleLevel).apply();
+    ValueAnimator animator = ValueAnimator.ofInt(layout.x, bubbleX(bubbleRight));
+    animator.setDuration(180);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      // A frame for a bubble that has since been removed is ignored.
+      if (bubble != view) return;
+      layout.x = (int) animation.getAnimatedValue();
+      windows.updateViewLayout(view, layout);
+    });
+    docking = animator;
+    animator.start();
+  }
+
   private void showBubble() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
@@ -287,14 +344,20 @@
     image.setClipToOutline(true);
     image.setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams layout = params(dp(48), dp(48), false);
-    // Starts 58 dp from the right edge, leaving a 10 dp margin beside the 48 dp button.
-    layout.x = getResources().getDisplayMetrics().widthPixels - dp(58);
-    layout.y = dp(180);
+    // Starts where the bubble last rested; the first time, 58 dp from the right edge (a 10 dp
+    // margin beside the 48 dp button) and 180 dp from the top.
+    SharedPreferences saved = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE);
+    bubbleRight = saved.getBoolean(BUBBLE_RIGHT, true);
+    bubbleLevel = saved.getFloat(BUBBLE_LEVEL, bubbleLevel(dp(180)));
+    layout.x = bubbleX(bubbleRight);
+    layout.y = bubbleY(bubbleLevel);
     image.setOnTouchListener(new View.OnTouchListener() {
       float x, y; int left, top; boolean dragged;
       @Override public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A glide still running is stopped so the drag starts where the button is shown.
+            stopDocking();
             x = event.getRawX(); y = event.getRawY(); left = layout.x; top = layout.y; dragged = false; return true;
           case MotionEvent.ACTION_MOVE:
             float moveX = event.getRawX() - x, moveY = event.getRawY() - y;
@@ -304,7 +367,7 @@
               // While dragging, the button may hang up to half off either side; vertically it
               // stays between 24 dp from the top and 70 dp from the bottom.
               layout.x = Math.max(-dp(24), Math.min(getResources().getDisplayMetrics().widthPixels - dp(24), left + (int) moveX));
-              layout.y = Math.max(dp(24), Math.min(getResources().getDisplayMetrics().heightPixels - dp(70), top + (int) moveY));
+              layout.y = Math.max(bubbleTop(), Math.min(bubbleBottom(), top + (int) moveY));
               // The button is dimmed to 40% while shouldDismiss reports that releasing here would
               // dismiss it.
               view.setAlpha(BubbleDismissGesture.shouldDismiss(x, y, event.getRawX(), event.getRawY(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().density) ? 0.4f : 1f);
@@ -315,16 +378,15 @@
             boolean dismiss = dragged && BubbleDismissGesture.shouldDismiss(x, y, event.getRawX(), event.getRawY(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().density);
             if (dismiss) { view.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM); stopSelf(); return true; }
             view.setAlpha(1f);
-            // On release the button is pulled back fully on screen horizontally.
-            layout.x = Math.max(0, Math.min(getResources().getDisplayMetrics().widthPixels - dp(48), layout.x));
-            windows.updateViewLayout(view, layout);
+            // On release the button glides to the nearer side edge, which also finishes a glide
+            // that a tap interrupted.
+            dockBubble(view, layout);
             // Only a release without a drag starts a capture.
             if (!dragged) capture();
             return true;
           case MotionEvent.ACTION_CANCEL:
             view.setAlpha(1f);
-            layout.x = Math.max(0, Math.min(getResources().getDisplayMetrics().widthPixels - dp(48), layout.x));
-            windows.updateViewLayout(view, layout);
+            dockBubble(view, layout);
             return true;
         }
         return false;
@@ -494,11 +556,13 @@
     resize(metrics.widthPixels, metrics.heightPixels);
     overlay.refresh();
     if (bubble == null) return;
+    // A glide toward an edge of the old size would end in the wrong place, so it stops here.
+    stopDocking();
     WindowManager.LayoutParams layout = (WindowManager.LayoutParams) bubble.getLayoutParams();
-    DisplayMetrics current = getResources().getDisplayMetrics();
-    layout.x = Math.max(0, Math.min(layout.x, current.widthPixels - dp(48)));
-    // Keeps the bubble on screen after rotation, using the same vertical limits as dragging.
-    layout.y = Math.max(dp(24), Math.min(layout.y, current.heightPixels - dp(70)));
+    // After rotation the bubble keeps its side and its level within the same vertical limits as
+    // dragging.
+    layout.x = bubbleX(bubbleRight);
+    layout.y = bubbleY(bubbleLevel);
     windows.updateViewLayout(bubble, layout);
   }
 
@@ -521,6 +585,9 @@
     unregisterReceiver(screenOff);
     main.removeCallbacksAndMessages(null);
     dismiss();
+    // Animators are not cleared with the handler queue, so a running glide is cancelled before its
+    // view is removed.
+    stopDocking();
     if (bubble != null) { windows.removeView(bubble); bubble = null; }
     // The virtual display is released before the projection is stopped.
     if (display != null) { display.release(); display = null; }
